Cancelling a call before its request has finished being dispatched is silently ignored, so the request runs to completion although nobody wants it. A cancel issued before or during dispatch should stop the engine task as soon as it exists, including when the call is enqueued only afterwards.

Today cancel() does something only when state is DISPATCHED. In NEW or DISPATCHING the condition is false, nothing is recorded, and enqueue() later moves the state to DISPATCHED as if no one had asked to stop. The window is real, because dispatch() runs while the state is still DISPATCHING and another thread can call cancel() in that time. A coroutine that is cancelled around the start of its request probably falls into the same gap.

I want the request to be remembered, so I add a volatile cancelRequested flag. cancel() sets it before looking at the state, and enqueue() reads it after the state has become DISPATCHED, calling cancel() if it is set. With that order at least one side always sees the other: either cancel() finds DISPATCHED, or enqueue() finds the flag. If both do, the existing compareAndSet to CANCELLED still lets only one of them cancel the task. Moving the state straight from NEW or DISPATCHING to CANCELLED looks simpler, but enqueue() relies on NEW to detect a second use, so an early cancel would then look like a repeated enqueue.

Take a cancel() that arrives while dispatch() is running. At present state is 1, the condition fails, state becomes 2 and the task keeps running. With the flag, state still becomes 2, then enqueue() sees cancelRequested as true, state becomes 4 and controller is cancelled. A call that is never cancelled keeps the flag false and ends in state 2 as before.

One difference is visible to callers: cancel() followed by enqueue() on the same instance used to let the request run, and now the task is dispatched and cancelled at once. enqueue() still returns that task. A test should use a fake engine whose dispatch() calls cancel() on the call and check that the returned task is cancelled exactly once. It should also cover cancel() before enqueue(), and an uncancelled call whose task is left alone.

@@ -2,8 +2,8 @@
  * Represents a single HTTP request built from the proxy arguments and sent at most once through
  * the client's engine. await wraps enqueue in a cancellable coroutine, bridging the engine's
  * callback to the continuation. State moves from NEW through DISPATCHING to DISPATCHED, and cancel
- * acts only in DISPATCHED, stopping the stored HttpTask. cloneCall gives a new instance with the
- * same inputs for another attempt.
+ * stops the stored HttpTask in DISPATCHED. An earlier cancel is remembered and applied as soon as
+ * the task is stored. cloneCall gives a new instance with the same inputs for another attempt.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -51,6 +51,12 @@
 
     private val state = AtomicInteger(NEW)
 
+    /**
+     * Set by every cancel, so that one arriving before DISPATCHED is not lost.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     override suspend fun await(): T {
         return suspendCancellableCoroutine {
             // Registered before dispatch so that cancelling the coroutine also reaches the engine
@@ -67,6 +73,9 @@
     }
 
     override fun cancel() {
+        // Set before the state is read: if the task is not dispatched yet, enqueue sees the flag
+        // afterwards and cancels it.
+        cancelRequested = true
         // The compareAndSet makes sure only one caller moves the state to CANCELLED and cancels
         // the task.
         if (state.get() == DISPATCHED && state.compareAndSet(DISPATCHED, CANCELLED)) {
@@ -90,6 +99,10 @@
         // controller is stored before the state becomes DISPATCHED, so cancel, which needs
         // DISPATCHED, finds the task.
         state.compareAndSet(DISPATCHING, DISPATCHED)
+        // Applies a cancel that came before the task was available.
+        if (cancelRequested) {
+            cancel()
+        }
         return result
     }
 }
